MyNetwork repeats itself in a few places, which makes the request flow harder to follow and easy to break on the next change. Both network outcomes copy the same steps: hop to the main thread, then dismiss the wait dialog if one is showing. The dialog is shown in one method but dismissed in another, each keyed differently. The form and multipart bodies also copy the same loop over the text fields. I want each of these steps written once. Callers, callbacks, toasts, dialog timing and the encoded bodies should all behave exactly as they do now.

Every request runs through request, which builds a body with createBody, enqueues the call on the shared OkHttp client, and then goes back to the main looper through a Handler. The body is parsed there, and the result reaches either onSuccess or onFail. The wait dialog belongs to the same path. postDiaLog calls WaitDialog.show itself and then passes true to request. Inside request, both the onFailure and onResponse callbacks open a handler.post lambda whose first statement is the same check: if dialog is set, call WaitDialog.dismiss. Only after that does each lambda do its own work.

The first problem is that this two-step preamble exists twice. It is short, but it is the step that keeps the dialog from hanging on screen forever. A future third outcome, or a change in what happens before the callback, would have to be copied into both places correctly. I want one private helper that takes the handler, the dialog flag and the action. It posts a runnable that dismisses the dialog when asked and then runs the action. onFailure then becomes a single call that hands over onFail(callBack, e.getMessage(), 1, e). onResponse keeps reading the body on the network thread, since string() blocks and closes the response, and then hands its parsing block to the same helper.

In onResponse I can keep the parsing block exactly where it is. Only the opening handler.post(() -> { and the three lines of the dismiss check get replaced. The lambda body keeps its indentation, its worked example comment, the try/catch around JSONObject, and the status == 200 branch. The closing }); stays the closing of the new call. That keeps the risk low, because the logic that decides between onSuccess and onFail is left as it is.

The second problem is that the dialog's lifetime is split across two methods. postDiaLog shows the dialog, and request dismisses it based on a boolean it was given. A third entry point could pass true without showing anything, or show without passing true. Moving the show into request, behind the same if (dialog), puts both ends of the dialog in one place under one flag. For that, request needs the MyActivity that WaitDialog.show takes, so its signature gains ctx as the first parameter. request is private, so no caller outside the class is affected. post and postDiaLog keep their public signatures and shrink to one delegation each, with false and true respectively.

Order matters here. Today postDiaLog calls WaitDialog.show before request creates the Handler, builds the Request and calls createBody. With the show placed as the first statement of request, it still comes before all of that. If Request.Builder rejects a malformed url and throws, the dialog has already been shown, just as it is now. I am not changing that behaviour, only where it is written. The text "加载中..." stays identical.

The third problem is in createBody. The form branch and the multipart branch each walk params.urlParamsMap with two nested loops, once per key and once per value. The only difference is the call inside: builder.add for FormBody.Builder and builder.addFormDataPart for MultipartBody.Builder. Those builders share no type I could write the loop against. I considered java.util.function.BiConsumer, but it needs a newer Android API level than the lambdas this file already uses. The smaller choice is a private one-method interface inside the enum that takes a key and a value.

With that interface, a private addFields method holds the single copy of the loop. The two branches call it with builder::add and builder::addFormDataPart. Both method references fit a (String, String) shape that returns nothing, because the builders' return values are simply ignored. addFormDataPart is overloaded, but only the two-argument form matches, so the reference is unambiguous.

The comment in the form branch, about a key with several values being repeated, stays directly above the call. It is still true: addFields goes through every value of every key in map order and hands each one over separately. The multipart comment about text fields coming first, then one part per file, also stays true, because addFields runs before the file loop, which I leave alone.

Take an example. A form where "id" maps to ["1","2"] and there are no files. Today the inner loop calls builder.add("id","1") and then builder.add("id","2"), which encodes as id=1&id=2. Afterwards addFields makes the same two calls in the same order through the reference, so the encoded body is identical. With one file under "img", both versions add the text parts first and then the file part labelled with file.getName(). Null params still take the early return that builds an empty FormBody.

Now a response example through postDiaLog, with a body of {"status":500,"msg":"x"}. Today the runnable posted to the main looper dismisses the dialog, parses status 500 and msg "x", and calls onFail. That toasts "x" and then calls onError("x", 500, null). Afterwards the helper's runnable dismisses the dialog and then runs the same block, giving the same toast and the same onError arguments in the same order. For a body of "<html>502 Bad Gateway</html>" through post, both versions skip the dismiss because the flag is false, land in the JSONException catch, and report code 3 with the exception's message.

One subtle point is the ordering inside the posted runnable. Dismissing before running the callback matters, because a callback may open another screen or another dialog. The helper dismisses first and runs the action second, as both handlers do now. Another point is capture. The handler and dialog values are captured by the anonymous Callback as they already are, so no new state is shared between requests. Each request still creates its own Handler on the main looper. I am deliberately not making that handler a field, because moving its creation to enum initialisation would change when the main looper is first touched.

The file header comment describes postDiaLog as showing the dialog first, with request dismissing it afterwards. Once the show moves into request, that sentence becomes false. I will reword it to say that postDiaLog differs only in the flag it passes, and that request both shows the dialog before sending and dismisses it through the helper on every outcome. The class Javadoc about codes 1 and 3 and the toasting of errors stays true as written.

The existing unit test already pins down the important behaviour. Its answer helper gets onSuccess with the whole body for status 200, onError with code 201 and msg "暂无数据", code 400 for "密码错误", and code 3 for an HTML body. Those results come from the parsing block, which stays as it is, so that test should pass unchanged. What a test could add is that a postDiaLog request shows and dismisses the dialog exactly once for both a success and a failure. That probably needs the test's current setup for WaitDialog, which still has to be checked.

No caller changes. Unavailable_Ment, AddingInsuredActivity, ForgetActivity and MyaccountActivity call only post, postDiaLog and the OnRequestCallBack interface. All three keep their names and signatures, and the callbacks arrive on the main thread as before.

@@ -3,8 +3,8 @@
  * which builds the body with createBody, enqueues the call and hops back to the main thread
  * through a Handler before it touches the UI or the caller. There each outcome goes either to
  * onSuccess or to onFail, and onFail both toasts the message and forwards the error. postDiaLog
- * differs only in showing the wait dialog first; request then dismisses that dialog on every
- * outcome before the callback runs.
+ * differs only in the dialog flag it passes: request shows the wait dialog before sending and,
+ * through deliver, dismisses it on every outcome before the callback runs.
  */
 package com.sq.juzibao.net;
 
@@ -48,18 +48,21 @@
     }
 
     public void post(MyActivity ctx, String url, HttpParams params, OnRequestCallBack<String> callBack) {
-        request(url, params, callBack, false);
+        request(ctx, url, params, callBack, false);
     }
 
     /**
      * 请求期间显示等待框
      */
     public void postDiaLog(MyActivity ctx, String url, HttpParams params, OnRequestCallBack<String> callBack) {
-        WaitDialog.show(ctx, "加载中...");
-        request(url, params, callBack, true);
+        request(ctx, url, params, callBack, true);
     }
 
-    private void request(String url, HttpParams params, OnRequestCallBack<String> callBack, boolean dialog) {
+    private void request(MyActivity ctx, String url, HttpParams params, OnRequestCallBack<String> callBack,
+                         boolean dialog) {
+        if (dialog) {
+            WaitDialog.show(ctx, "加载中...");
+        }
         // Created on the main looper so that callbacks, toasts and dialog dismissal run on the UI
         // thread, even though OkHttp calls back on its own thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -67,12 +70,7 @@
         OkGoClient.getINSTANCE().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> {
-                    if (dialog) {
-                        WaitDialog.dismiss();
-                    }
-                    onFail(callBack, e.getMessage(), 1, e);
-                });
+                deliver(handler, dialog, () -> onFail(callBack, e.getMessage(), 1, e));
             }
 
             @Override
@@ -80,10 +78,7 @@
                 // The body is read here, on the network thread and before posting, because
                 // string() does blocking I/O and also closes the response.
                 String body = response.body().string();
-                handler.post(() -> {
-                    if (dialog) {
-                        WaitDialog.dismiss();
-                    }
+                deliver(handler, dialog, () -> {
                     // Example: a body of {"status":200,...} reaches onSuccess with the full text,
                     // and {"status":500,"msg":"x"} reaches onError("x", 500, null). A body that is
                     // not JSON, or has no numeric status, ends in the catch. A missing msg becomes
@@ -108,6 +103,18 @@
         });
     }
 
+    /**
+     * Runs action on the main thread, dismissing the wait dialog first when this request showed one.
+     */
+    private void deliver(Handler handler, boolean dialog, Runnable action) {
+        handler.post(() -> {
+            if (dialog) {
+                WaitDialog.dismiss();
+            }
+            action.run();
+        });
+    }
+
     private void onFail(OnRequestCallBack<String> callBack, String msg, int code, Exception e) {
         ToastUtil.showToast(msg);
         callBack.onError(msg, code, e);
@@ -121,21 +128,13 @@
         if (params.fileParamsMap.isEmpty()) {
             FormBody.Builder builder = new FormBody.Builder();
             // A key with several values is repeated: key "id" with ["1","2"] encodes as id=1&id=2.
-            for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
-                for (String value : entry.getValue()) {
-                    builder.add(entry.getKey(), value);
-                }
-            }
+            addFields(params, builder::add);
             return builder.build();
         }
         // Any file switches the whole request to multipart. Text fields come first, then one part
         // per file, labelled with the file's name.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
-            for (String value : entry.getValue()) {
-                builder.addFormDataPart(entry.getKey(), value);
-            }
-        }
+        addFields(params, builder::addFormDataPart);
         for (Map.Entry<String, List<File>> entry : params.fileParamsMap.entrySet()) {
             for (File file : entry.getValue()) {
                 builder.addFormDataPart(entry.getKey(), file.getName(),
@@ -144,4 +143,22 @@
         }
         return builder.build();
     }
+
+    /**
+     * Receives one text field; lets the form and multipart builders share the walk over the fields.
+     */
+    private interface FieldSink {
+        void add(String key, String value);
+    }
+
+    /**
+     * Hands every text field to sink in map order, once per value.
+     */
+    private void addFields(HttpParams params, FieldSink sink) {
+        for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
+            for (String value : entry.getValue()) {
+                sink.add(entry.getKey(), value);
+            }
+        }
+    }
 }
